The SNMP target model accepts whatever it is given and writes it into the target location. An empty address, a port that is not a number, or a missing version goes into the string like any good value, and nothing on the model says the target is unusable. Whoever holds a model should be able to ask it which of its parameters are unusable, identified by the names the stored location uses, so that a target that cannot work can be caught before it is saved. Loading, the stored text and the existing methods must behave exactly as today.

The model is a carrier of three strings. setFromTargetLocation pulls IPADDR, PORTNUM and SNMPVERSION out of a location string and hands each result straight to its setter, and asTargetLocation wraps whatever the getters return in the STARTPARAM and ENDPARAM delimiters. Neither looks at the values. The comment above the fields says that all of these external parameters are stored in strings, which suits a form but means the type says nothing about whether a port is really a port.

The consequence is easiest to see with a mistyped port. With address 10.0.0.5, port 16Z and version 1, asTargetLocation today yields a PORTNUM parameter whose value is 16Z, sitting between the other two as if nothing were wrong. A holder of the model learns nothing unless it parses the port itself. Under the new code the stored text is identical, but getInvalidParameters returns an array with the single entry PORTNUM. With port 162 instead, it returns an empty array.

The other telling input is a model nobody has filled in. The address starts as an empty string, and the others do too according to the comment on the defaults, so asTargetLocation writes three parameters with nothing between the quotes. The new method returns IPADDR, PORTNUM and SNMPVERSION for that model, in the order in which they are written. Keeping that order gives a caller a stable sequence for reporting problems.

I considered making the setters reject bad values, or having asTargetLocation throw. Both would change what callers get today. The configuration panel copies its text fields into the model through these setters, and an exception there would surface in the middle of handling a form. It also loads existing targets through setFromTargetLocation, and a target saved earlier with a bad port still has to open so that somebody can correct it. A separate question that the caller chooses to ask leaves all of that alone.

A plain boolean would be smaller, but it would force the panel to repeat the checks to find out which field to point at. Ready-made messages would go too far the other way, since wording belongs with the user interface. Returning parameter names sits between the two: the caller can match a name to a field and phrase its own text. I return a String array built from an untyped list, which compiles at any source level and sits comfortably with the StringBuffer style used here.

Once the names are a return value, callers need something better than a literal to compare with. At present each name is typed twice, once when loading and once when writing, and the comment in setFromTargetLocation has to warn that the two must match. Handing out a third copy would make that worse, so I give the names public constants and use them for loading, writing and reporting. The values remain IPADDR, PORTNUM and SNMPVERSION, so the concatenated text is character for character what it was. The old warning is then out of date; what remains true is that targets already stored carry these names, so the constant values must not change.

For the port I rely on Integer.parseInt and a range of 1 to 65535. Zero is excluded because it is not a port a trap can be addressed to, and 65536 falls just outside. An empty string, a null, letters, or a number too large for an int all raise NumberFormatException, which the check turns into a plain no. A port with surrounding spaces also counts as unusable. I do that on purpose: the model writes the value untrimmed, so calling it good would promise something about text that whoever reads it later may fail to parse.

For the address and the version I only check that something other than whitespace is there. The address may well be given as a host name, and refusing one because it is not four dotted numbers would be wrong for a target that works. The version's accepted spellings are not defined in this class; they probably come from the choices the panel offers, and a second list here could drift away from those. The blank check also accepts null, because I do not want to assume that getParameter returns an empty string when a location lacks a parameter.

The method reads the current values and modifies nothing, so it can be asked after loading, after the panel has copied its fields over, or both, and the answer always reflects the latest state. Nothing is remembered between calls, so no flag can become stale when a setter runs. The class comment should mention this ability, since until now it describes the class as fields only.

This gives the model the answer but does not make anyone ask for it. The panel would still have to call getInvalidParameters before saving and decide whether to block or merely warn. One thing has to be checked at that point: whether an empty port is deliberately allowed anywhere downstream as a way of asking for a default. The panel sets a default port on its model itself, so that is probably not the case.

A test should fix the reported names for a fresh model, for a fully valid one, and for one with only the port wrong. The port boundaries deserve their own cases: 0 and 65536 reported, 1 and 65535 accepted, along with empty, null, padded and alphabetic values. A host name as the address should pass. Finally, a test should compare asTargetLocation with a literal expected string rather than one built from the constants, so that a later change to a constant's value fails there and not when a saved target is loaded.

@@ -1,10 +1,14 @@
 package com.renlalio.metrica.alarms.alarmexportergui.targets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmServiceUtils;
 
 /**
  * The fields for an SNMP target here: ip address, port number and
- * snmp version.
+ * snmp version. The model can also tell which of them do not hold a
+ * usable value.
  */
 public class SNMPModel {
 
@@ -12,6 +16,18 @@
      * Version Information
      */
     public static final String SOURCE_VERSION_INFO = "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmexportergui/targets/SNMPModel.java alarms_r4.79.0.4:cset.000564:2:2 06/02/04 @(#)";
+
+    /**
+     * Names of the parameters in a target location. Targets that are already
+     * stored carry these names, so the values must not change.
+     */
+    public static final String IP_ADDRESS_PARAM = "IPADDR";
+    public static final String PORT_NUMBER_PARAM = "PORTNUM";
+    public static final String SNMP_VERSION_PARAM = "SNMPVERSION";
+
+    // Range of the ports that a target can have
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     // All of these external parameters are stored in strings
 	private String _ipAddress = new String();
@@ -45,11 +61,10 @@
      */
     public void setFromTargetLocation(String s) {
         // Retrieve ip address, port number and snmp version
-        setIpAddress(AlarmServiceUtils.getParameter(s, "IPADDR"));
-        // These parameter names must match those written by asTargetLocation for a stored target
-        // to reload.
-        setPortNumber(AlarmServiceUtils.getParameter(s, "PORTNUM"));
-        setSnmpVersion(AlarmServiceUtils.getParameter(s, "SNMPVERSION"));
+        // The values are taken as they are, see getInvalidParameters for checking them.
+        setIpAddress(AlarmServiceUtils.getParameter(s, IP_ADDRESS_PARAM));
+        setPortNumber(AlarmServiceUtils.getParameter(s, PORT_NUMBER_PARAM));
+        setSnmpVersion(AlarmServiceUtils.getParameter(s, SNMP_VERSION_PARAM));
     }
 
     /**
@@ -69,6 +84,42 @@
     }
 
     /**
+     * Checks the current values, without changing them. The ip address and
+     * the snmp version must not be blank, the port number must be a number
+     * in the valid port range.
+     * @return String[] names of the parameters without a usable value, in the
+     * order asTargetLocation writes them; empty if all of them are usable
+     */
+    public String[] getInvalidParameters() {
+        List invalid = new ArrayList();
+
+        if (isBlank(_ipAddress)) {
+            invalid.add(IP_ADDRESS_PARAM);
+        }
+        if (!isPortNumber(_portNumber)) {
+            invalid.add(PORT_NUMBER_PARAM);
+        }
+        if (isBlank(_snmpVersion)) {
+            invalid.add(SNMP_VERSION_PARAM);
+        }
+
+        return (String[]) invalid.toArray(new String[invalid.size()]);
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private boolean isPortNumber(String s) {
+        try {
+            int port = Integer.parseInt(s);
+            return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates a String that can be stored into the database as a targetLocation
      * and contain all of the variables of this model. This is to centralize
      * all of the delimiters to this class
@@ -80,7 +131,7 @@
         // Must always be present
         query.append(
             "<STARTPARAM>"
-                + "IPADDR"
+                + IP_ADDRESS_PARAM
                 + "\""
                 + getIpAddress()
                 + "\""
@@ -89,7 +140,7 @@
 
 		query.append(
 			 "<STARTPARAM>"
-				+ "PORTNUM"
+				+ PORT_NUMBER_PARAM
 				+ "\""
 				+ getPortNumber()
 				+ "\""
@@ -98,7 +149,7 @@
 
 		query.append(
 			"<STARTPARAM>"
-			   + "SNMPVERSION"
+			   + SNMP_VERSION_PARAM
 			   + "\""
 			   + getSnmpVersion()
 			   + "\""
